ClientService puts every client operation into one interface. Code that only freezes cards, reads history or runs identity verification still depends on all of it, and a test double for any of those jobs has to implement operations it never uses. Make it possible to depend on, and implement, just one of these three areas: card freezing (club cards and point cards), visit and money history, and identity verification. ClientService must keep offering every operation with the same signatures, so that existing callers and implementations compile and behave as they do today.

ClientService is one flat interface, and its declarations follow no grouping. freezeCard sits just before processButton, freezePointCard and cancelFreezePointCard come just before getClientClubList, getFreezeCardSchedule follows getClientBonus, and deleteFreezing comes just before checkDevice. These five methods describe one subject, the freezing of a card, but a reader has to collect them from four places.

The cost is more than reading order. The freezing use cases show how narrow a consumer's need is: FreezeClientClubCardUseCase calls freezeCard, FreezeClientPointCardUseCase calls freezePointCard, and FreezeCancelClientPointCardUseCase calls cancelFreezePointCard. Each of them works through a type that also promises banners, device checks and verification. A hand-written fake for such a class must provide a body for all of those operations, and adding an unrelated operation to ClientService breaks that fake.

The cause is that no smaller type exists. Kotlin lets an interface extend several others, so I can give each area its own interface and let ClientService extend them. ClientCardFreezeService takes the five freezing methods. ClientHistoryService takes getVisitHistory, getDepositHistory and getIndebtednessHistory. ClientVerificationService takes verificationFirstStep, verificationSecondStep and getVerificationStatus. That makes eleven methods, and each is declared once, in its new home.

The simpler option is to keep ClientService flat and only reorder its methods under section comments. That would fix the scattering, but a consumer would still receive the whole contract and a fake would still have to implement it. The opposite option is to break ClientService up completely and drop it. That would force every caller and the dependency wiring to change at once, which is far more than this need justifies. Extending the small interfaces gives the narrow types without touching anyone who uses the wide one.

I also prefer inheritance to exposing the areas as properties, such as a freezing object held by ClientService. With properties, a call like clientService.freezeCard(card.clubGuid, card.guid, param) would have to go through another member, and every implementation would have to supply new objects. With inheritance, the inherited method is found on ClientService exactly as the declared one is now.

I choose these three areas because their borders are clear from the signatures. The freezing methods all act on a card or a client subscription and its freezing. The history methods all return past records: VisitHistory, a list of DepositHistoryItem, or a list of IndebtednessHistoryItem. The verification methods are two submission steps and a status query. Other operations are harder to place. For example, checkClientFaceId is called from the training confirmation screen, so I am not sure it belongs with verification, and it stays directly in ClientService.

Signatures have to move unchanged, including the parameter names. It is tempting to tidy them, because freezeCard takes clubId and cardId while getFreezeCardSchedule takes clubGuid and cardGuid. In Kotlin, though, a parameter name is part of what a caller can write, so a rename could break a call with named arguments. It would also produce warnings in any implementation that keeps the old names. The naming difference is a separate matter and I leave it alone.

For a first example, take cancelFreezePointCard with the clientSubscriptionGuid "sub-1". Today the call resolves to a method declared in ClientService and returns a Single of BooleanResponse from whatever implementation is behind it. Afterwards the same call on a ClientService resolves to the method inherited from ClientCardFreezeService, reaches the same override with "sub-1" and returns the same Single. No body is involved at this level, so there is no place where the result could differ.

For a second example, take getVisitHistory("club-1", 20, 40). On a ClientService reference it means the same before and after: a limit of 20 and an offset of 40, with one VisitHistory as the answer. What is new is that a paging test can pass an object that implements only ClientHistoryService, which means three overrides. Today the same test object has to be a full ClientService, including the freezing and verification methods it never calls.

Existing implementations keep compiling for a similar reason. A class that implements ClientService and marks each method with override still overrides an inherited abstract method of the same signature. It automatically becomes a ClientCardFreezeService, a ClientHistoryService and a ClientVerificationService as well. None of the three interfaces declares a method that another one declares, so there is no conflict to resolve, and I add no default bodies that an implementation could inherit by accident.

One thing does not follow automatically: dependency injection. If the container binds only ClientService, a constructor that asks for ClientHistoryService will probably need its own binding to the same instance. That matters only when a consumer is switched to a narrow type, and no consumer has to be switched now. The three new names also need a quick check against other declarations in the same package, because a duplicate would be a compile error.

The documentation has to follow the structure. The comment at the top of the file describes RxJava return types and how VisitHistoryPaginator pages through visits. All of that stays true, since getVisitHistory keeps its limit and offset, but the comment should now also say that three areas have their own interfaces and that ClientService combines them. The existing KDoc texts travel with their methods. The remark that verificationSecondStep returns a Completable like verificationFirstStep still reads correctly, because both land in the same interface.

Each small interface gets a short KDoc that states its scope, because the border is what a future author needs when adding an operation. The freezing one should say that it covers both club cards and point cards, since freezePointCard takes a clientSubscriptionGuid and not a card id. The history one should say that only visits are paged: getDepositHistory and getIndebtednessHistory take just a clubId and return whole lists.

There is little runtime behaviour to test, so the compiler is the main check. A useful test would pin two things. First, a fake that implements only ClientCardFreezeService, with five overrides, compiles and can drive code that takes that type. Second, a value typed as ClientService can be passed where each of the three narrow types is expected, and a call through the narrow type reaches the same override with the same arguments. The second case would fail to compile if someone later dropped one of the supertypes.

@@ -4,6 +4,9 @@
  * take its id or guid string first. VisitHistoryPaginator calls getVisitHistory with a page limit
  * and an offset equal to the number of visits it already holds. It then appends each returned
  * visitList to the earlier ones.
+ *
+ * Card freezing, history and identity verification each have an interface of their own, for code
+ * that needs only that area. ClientService extends all three and so offers every operation.
  */
 package ru.weldafen.app.data.entities.client.service
 
@@ -37,19 +40,10 @@
 import ru.weldafen.app.data.entities.common.model.BooleanResponse
 
 /**
- * Сервис для данных о клиенте
- */
-interface ClientService {
-
-    /**
-     * Изменить почту
-     */
-    fun changeEmail(newEmail: String): Completable
-
-    /**
-     * Изменить имя и фамилию
-     */
-    fun clientChangeName(clientNickNameRequest: ClientNickNameRequest): Single<ClientNickName>
+ * Freezing of the client's cards: club cards, addressed by club and card, and point cards,
+ * addressed by the client subscription guid.
+ */
+interface ClientCardFreezeService {
 
     /**
      * Закрепить карту
@@ -57,96 +51,9 @@
     fun freezeCard(clubId: String, cardId: String, request: FreezeCardRequest): Completable
 
     /**
-     * Takes a club id, a button type and two nullable device identifiers, and yields one
-     * DeviceUuidResponse.
-     */
-    fun processButton(clubId: String, buttonType: String, deviceUuid: String?, deviceId: String?): Single<DeviceUuidResponse>
-
-    /**
-     * Клуб клиента
-     */
-    fun getClientClub(clubId: String): Single<ClientClub>
-
-    /**
-     * Закрепить карту по баллам
-     */
-    fun freezePointCard(
-        clientSubscriptionGuid: String,
-        request: FreezePointCardRequest,
-    ): Single<BooleanResponse>
-
-    /**
-     * Отменить закрепление карты
-     */
-    fun cancelFreezePointCard(clientSubscriptionGuid: String): Single<BooleanResponse>
-
-    /**
-     * Список клубов клиента
-     */
-    fun getClientClubList(): Single<List<ClientClub>>
-
-    /**
-     * История посещений
-     */
-    fun getVisitHistory(clubGuid: String, limit: Int, offset: Int): Single<VisitHistory>
-
-    /**
-     * Список услуг клуба
-     */
-    fun getClubServiceList(clubId: String): Single<List<ClientClubService>>
-
-    /**
-     * Инструкция
-     */
-    fun getInstructionDocs(clubId: String): Single<ClientClubInstructionDocsResponse>
-
-    /**
-     * Возможные подписки клиента
-     */
-    fun getAvailableSubscriptionForSignup(
-        clubGuid: String,
-        request: SubscriptionForSignupRequest
-    ): Single<List<SubscriptionForSignup>>
-
-    /**
-     * Пополнения счета
-     */
-    fun getDepositHistory(clubId: String): Single<List<DepositHistoryItem>>
-
-    /**
-     * Списания со счета
-     */
-    fun getIndebtednessHistory(clubId: String): Single<List<IndebtednessHistoryItem>>
-
-    /**
-     * Начисление бонуса
-     */
-    fun getClientBonus(): Completable
-
-    /**
      * Расписание закреплений карты
      */
     fun getFreezeCardSchedule(clubGuid: String, cardGuid: String): Single<List<FreezeItem>>
-
-    /**
-     * Пожелания тренеру
-     */
-    fun getTrainerResponses(clubId: String): Single<List<TrainingResponses>>
-
-    /**
-     * Ближайшая тренировка
-     */
-    fun getNearestTrainingBooking(clubId: String): Single<NearestTrainingBooking>
-
-    /**
-     * Получить данные для баннера бесплатной недели
-     */
-    fun getBannerFreeWeek(clubId: String): Single<BannerFreeWeekResponse>
-
-    /**
-     * Проверить, показывать ли пуш поп-ап
-     */
-    fun checkPushPopup(clubId: String): Single<ClientPushPopup>
 
     /**
      * Удалить закрепление карты
@@ -158,6 +65,141 @@
     ): Completable
 
     /**
+     * Закрепить карту по баллам
+     */
+    fun freezePointCard(
+        clientSubscriptionGuid: String,
+        request: FreezePointCardRequest,
+    ): Single<BooleanResponse>
+
+    /**
+     * Отменить закрепление карты
+     */
+    fun cancelFreezePointCard(clientSubscriptionGuid: String): Single<BooleanResponse>
+}
+
+/**
+ * Past records of the client in one club. Only visits are paged; deposits and indebtedness arrive
+ * as whole lists.
+ */
+interface ClientHistoryService {
+
+    /**
+     * История посещений
+     */
+    fun getVisitHistory(clubGuid: String, limit: Int, offset: Int): Single<VisitHistory>
+
+    /**
+     * Пополнения счета
+     */
+    fun getDepositHistory(clubId: String): Single<List<DepositHistoryItem>>
+
+    /**
+     * Списания со счета
+     */
+    fun getIndebtednessHistory(clubId: String): Single<List<IndebtednessHistoryItem>>
+}
+
+/**
+ * Identity verification of the client in one club: two submission steps and the resulting status.
+ */
+interface ClientVerificationService {
+
+    /**
+     * Takes a ClientVerificationInfo for the club and reports only completion or an error.
+     */
+    fun verificationFirstStep(clubGuid: String, clientInfo: ClientVerificationInfo): Completable
+
+    /**
+     * Takes ClientPhotosVerificationInfo plus a nullable passportType and, like
+     * verificationFirstStep, returns a Completable.
+     */
+    fun verificationSecondStep(clubGuid: String, clientPhotosInfo: ClientPhotosVerificationInfo, passportType: String?): Completable
+
+    /**
+     * Yields one VerificationStatus for the given club.
+     */
+    fun getVerificationStatus(clubGuid: String): Single<VerificationStatus>
+}
+
+/**
+ * Сервис для данных о клиенте
+ */
+interface ClientService :
+    ClientCardFreezeService,
+    ClientHistoryService,
+    ClientVerificationService {
+
+    /**
+     * Изменить почту
+     */
+    fun changeEmail(newEmail: String): Completable
+
+    /**
+     * Изменить имя и фамилию
+     */
+    fun clientChangeName(clientNickNameRequest: ClientNickNameRequest): Single<ClientNickName>
+
+    /**
+     * Takes a club id, a button type and two nullable device identifiers, and yields one
+     * DeviceUuidResponse.
+     */
+    fun processButton(clubId: String, buttonType: String, deviceUuid: String?, deviceId: String?): Single<DeviceUuidResponse>
+
+    /**
+     * Клуб клиента
+     */
+    fun getClientClub(clubId: String): Single<ClientClub>
+
+    /**
+     * Список клубов клиента
+     */
+    fun getClientClubList(): Single<List<ClientClub>>
+
+    /**
+     * Список услуг клуба
+     */
+    fun getClubServiceList(clubId: String): Single<List<ClientClubService>>
+
+    /**
+     * Инструкция
+     */
+    fun getInstructionDocs(clubId: String): Single<ClientClubInstructionDocsResponse>
+
+    /**
+     * Возможные подписки клиента
+     */
+    fun getAvailableSubscriptionForSignup(
+        clubGuid: String,
+        request: SubscriptionForSignupRequest
+    ): Single<List<SubscriptionForSignup>>
+
+    /**
+     * Начисление бонуса
+     */
+    fun getClientBonus(): Completable
+
+    /**
+     * Пожелания тренеру
+     */
+    fun getTrainerResponses(clubId: String): Single<List<TrainingResponses>>
+
+    /**
+     * Ближайшая тренировка
+     */
+    fun getNearestTrainingBooking(clubId: String): Single<NearestTrainingBooking>
+
+    /**
+     * Получить данные для баннера бесплатной недели
+     */
+    fun getBannerFreeWeek(clubId: String): Single<BannerFreeWeekResponse>
+
+    /**
+     * Проверить, показывать ли пуш поп-ап
+     */
+    fun checkPushPopup(clubId: String): Single<ClientPushPopup>
+
+    /**
      * The device uuid may be null; the answer arrives as a single Boolean.
      */
     fun checkDevice(deviceUuid: String?): Single<Boolean>
@@ -202,22 +244,6 @@
     fun generateQrCodeAccessToken(clubGuid: String, deviceUuid: String?): Single<String>
 
     /**
-     * Takes a ClientVerificationInfo for the club and reports only completion or an error.
-     */
-    fun verificationFirstStep(clubGuid: String, clientInfo: ClientVerificationInfo): Completable
-
-    /**
-     * Takes ClientPhotosVerificationInfo plus a nullable passportType and, like
-     * verificationFirstStep, returns a Completable.
-     */
-    fun verificationSecondStep(clubGuid: String, clientPhotosInfo: ClientPhotosVerificationInfo, passportType: String?): Completable
-
-    /**
-     * Yields one VerificationStatus for the given club.
-     */
-    fun getVerificationStatus(clubGuid: String): Single<VerificationStatus>
-
-    /**
      * Yields a single Boolean for the given club guid.
      */
     fun checkAccessEntranceByQrCode(clubGuid: String): Single<Boolean>
